The tests for WebView.openExternalUrl only ever send one callback scheme, mygame://, although the request takes a list. A screen that honoured only the first entry, or mishandled a longer list, would still pass.

Please cover requests that name more than one scheme. The user should be able to come back through any of them, whatever its place in the list, and the answer should carry the callback url that was used. Closing the browser without a callback should still be reported as such. Cover the fallback without Custom Tabs as well. The existing checks must stay.

The request sent by `open` has a `schemes` field that is a JSON array, but the test helper writes it as the fixed text `["mygame://"]`. Its only parameters are the url and `useUnSupportBrowser`, so no test can say anything about the list. The field exists so that an app can name the schemes that lead back to it, and a list of one never tells a screen that reads the whole list apart from one that reads only its first entry.

The smallest opening is to let `open` take the schemes as a parameter whose default is the single `mygame://`. I put it last, after `useUnSupportBrowser`, so calls that pass only a url, or a url and the named flag, mean what they mean now. The array is built by quoting each entry and joining them with commas. The schemes used here are plain literals with nothing to escape, so a JSON builder would be more machinery than this string needs, and the rest of the payload is already a raw string template.

With the default, the payload for `https://example.com/login` stays `{"url":"https://example.com/login","schemes":["mygame://"],"useUnSupportBrowser":false}`, character for character. With two schemes the array part becomes `["mygame://","othergame://"]`, which cannot be sent at present without writing a second copy of the helper. Reversing the list gives `["othergame://","mygame://"]`, and that matters for the check on position.

Covering several schemes takes several openings in one test, and each one has the same steps: open the screen, read the browser's start, come back, read the answer. Reading the browser's start is not optional. `open` takes the next recorded start and insists that it is `GPPCustomTabActivity`, so a browser start left unread by one trip would be picked up by the next `open` and fail there with a confusing message. A small helper, `visit`, that does the whole trip keeps that rule in one place.

While `visit` has the browser's intent in hand, it checks that the action is `Intent.ACTION_VIEW` and that the data is the login page. It does not check the package, because that differs between the Custom Tabs launch and the fallback, and the existing tests already look at it for each path. It takes the callback as a nullable string and hands it to `comeBack`, which already treats a missing url as the user returning without one.

The second half of `openExternalUrl` is exactly such a trip with no callback, so it can use `visit(null)`. The expected answer remains `999 closed without callback`, and that trip now also confirms that the browser was opened on the page, which it does not do today. With that, `tab` is assigned only once in the test and should become a `val`. The first half stays written out, since it inspects the package and the session extra as well.

The new test, `severalSchemes`, runs the two-entry list in both orders and comes back through each scheme each time. For the list starting with `mygame://`, returning through `othergame://done?code=8` must give `200 othergame://done?code=8`. If the screen looked only at the first entry, that case would fail in the first order, and the `mygame://` case would fail in the reversed one. A screen that looked only at the last entry is caught in the same way. The different codes, 7 and 8, also make it clear which callback came back in the answer.

Two more cases belong beside it. With both schemes in the request and no callback, the answer must still be `999 closed without callback`, so a longer list does not change how an abandoned visit is reported. And a request whose only scheme is `othergame://` must accept `othergame://done`, which shows that the value really comes from the request and that `mygame://` has no special standing.

The fallback path deserves its own case, because there the view intent carries no package and Android picks the browser. The existing test returns through `mygame://done` from a request with one scheme. Adding a trip with both schemes and `useUnSupportBrowser` on, returning through `othergame://done`, pins the second entry down for that path too. It fits between the existing fallback answer and the refused file url, and since `visit` reads the browser's start itself, the `open` for the file url that follows still finds its own screen first.

I leave out a callback whose scheme is not in the list. The screen might ignore it, report it as closed or pass it on, and the present tests do not settle which is intended, so that still has to be checked against the screen before a test fixes it. An empty list is open in the same way. I expect the listed-scheme cases to pass as the screen stands, because the field is a list and one entry already works, but that is an inference until the tests are run. Should one of them fail, it points to a real fault in the handling of the list, and the expectation should not be loosened to fit.

@@ -21,14 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewCustomTabTest {
     private val host = GppHost()
+    private val twoSchemes = listOf("mygame://", "othergame://")
+
     /**
      * Holds the request id from the latest open, which answer awaits; each open overwrites it, so
      * each open needs its answer before the next one.
      */
     private var id = 0
 
-    private fun open(url: String, useUnSupportBrowser: Boolean = false): ActivityController<GPPCustomTabActivity> {
-        id = host.send("WebView.openExternalUrl", """{"url":"$url","schemes":["mygame://"],"useUnSupportBrowser":$useUnSupportBrowser}""")
+    /** Opens [url] in the custom tab screen; [schemes] are the ones the request accepts a callback through. */
+    private fun open(
+        url: String,
+        useUnSupportBrowser: Boolean = false,
+        schemes: List<String> = listOf("mygame://")
+    ): ActivityController<GPPCustomTabActivity> {
+        val quoted = schemes.joinToString(",") { "\"$it\"" }
+        id = host.send(
+            "WebView.openExternalUrl",
+            """{"url":"$url","schemes":[$quoted],"useUnSupportBrowser":$useUnSupportBrowser}"""
+        )
         // The test expects the screen's start to be recorded once the host has idled, before
         // nextStarted is read.
         host.idle()
@@ -57,10 +68,27 @@
         tab.restart().start().resume()
     }
 
+    /**
+     * One whole trip: opens the login page, comes back through [callback] or without one, and
+     * returns the answer. It reads the browser's start, so that the next open finds its own screen.
+     */
+    private fun visit(
+        callback: String?,
+        schemes: List<String> = listOf("mygame://"),
+        useUnSupportBrowser: Boolean = false
+    ): String {
+        val tab = open("https://example.com/login", useUnSupportBrowser, schemes)
+        val browser = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.com/login", browser.dataString)
+        comeBack(tab, callback)
+        return answer(tab)
+    }
+
     @Test
     fun openExternalUrl() {
         installBrowser()
-        var tab = open("https://example.com/login")
+        val tab = open("https://example.com/login")
         val browser = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/login", browser.dataString)
@@ -71,9 +99,21 @@
         comeBack(tab, "mygame://done?code=7")
         assertEquals("200 mygame://done?code=7", answer(tab))
 
-        tab = open("https://example.com/login")
-        comeBack(tab)
-        assertEquals("999 closed without callback", answer(tab))
+        assertEquals("999 closed without callback", visit(null))
+    }
+
+    @Test
+    fun severalSchemes() {
+        installBrowser()
+        // Every scheme of the request leads back to the app, whatever its place in the list.
+        for (schemes in listOf(twoSchemes, twoSchemes.reversed())) {
+            assertEquals("200 mygame://done?code=7", visit("mygame://done?code=7", schemes))
+            assertEquals("200 othergame://done?code=8", visit("othergame://done?code=8", schemes))
+        }
+        assertEquals("999 closed without callback", visit(null, twoSchemes))
+
+        // The scheme comes from the request: mygame:// has no special standing.
+        assertEquals("200 othergame://done", visit("othergame://done", listOf("othergame://")))
     }
 
     @Test
@@ -91,6 +131,9 @@
         comeBack(tab, "mygame://done")
         assertEquals("200 mygame://done", answer(tab))
 
+        // The fallback accepts every scheme of the request too.
+        assertEquals("200 othergame://done", visit("othergame://done", twoSchemes, useUnSupportBrowser = true))
+
         // A file URL is refused even with the fallback on.
         assertEquals("999 url is not valid", answer(open("file:///sdcard/page.html", useUnSupportBrowser = true)))
     }
